A process's node name does not survive a write and read. The serializer writes the node text exactly as stored, but the XML content handler trims whatever text it has collected. As a result " app01 " comes back as "app01", and a node made only of spaces comes back empty. The trim is there because the handler's buffer also picks up whitespace from between earlier elements. The node value should read back exactly as it was written, while enabled stays tolerant of surrounding whitespace. A parsed copy should then compare equal to the object it came from.

The inner XMLContentHandler reads text through a single StringBuffer, sb. Every characters callback appends to it. In endElement the buffer is turned into dataStr and trimmed unconditionally. After that, the node branch assigns the trimmed string and the enabled branch parses it with Boolean.valueOf. Only the node and enabled branches empty the buffer, and they do it once the value has been consumed.

The trim exists because of the way the buffer fills. The existing comment says whitespace written between elements also lands in the buffer. serialize writes a newline before every element: "\n<node>", "\n<enabled>", and the "\n</" before the closing tag. Nothing empties sb when a text element starts, so by the time </node> arrives the buffer holds the newline that came before <node> as well as the node's own text. Trimming drops that newline, but it also drops any padding that belongs to the value. The comment even says so: "along with any padding around the value."

That makes node lossy. Suppose node is " app01 ". serialize escapes it and writes "\n<node> app01 </node>". On reading, sb holds "\n app01 ", the trim turns that into "app01", and node becomes "app01". A node of three spaces is written as "<node>   </node>" and read back as the empty string. In both cases equals on the parsed copy fails against the original, because ObjectUtility.equals compares the node strings. Nothing in serialize trims, so the inconsistency sits entirely on the reading side.

The real cause is that the buffer is not scoped to the element being read. Dropping the trim and leaving everything else alone would turn every node into "\n" plus its value, which is worse. The fix is to make the buffer hold exactly one element's text. The handler already clears it at the end of node and enabled. What is missing is a clear at the start. handleElements is the hook for element starts. According to the comment there, returning parent keeps node and enabled with this handler, so handleElements is probably called for those two start tags. Resetting sb there when localName is node or enabled means that, at the matching endElement, sb holds only the characters between the tags.

With that reset in place, node can take dataStr untouched. For enabled I still want tolerance. The comment in serialize promises that any text other than true reads as false, and a value like " true " from a hand-edited file should keep reading as true. So the trim moves from the shared path into the enabled branch. The other uses of dataStr in this method are the node branch and the early return for "Process", and the early return ignores the value anyway.

I considered clearing the buffer on every endElement, or whenever any child element starts, including the envVariable and option branches. Both look tidier, but they reach into behaviour that subclasses probably depend on. ReferenceTableManagerProcess overrides endElement, and RepositoryProcess overrides handleElements. Their handlers most likely extend this inner class, call the super method, and then read sb for their own fields. If the base endElement cleared sb for every element, a subclass that calls super first and reads sb afterwards would lose its data. The conservative choice is to touch the buffer only around the two element names this class owns, which is already how the existing clears after node and enabled behave. Subclass elements see exactly the buffer they see today.

That choice has a consequence. Text collected before <node>, such as the newline after an envVariable element or after the Process start tag, used to sit in the buffer until </node> and was then trimmed away. Now it is discarded at <node>. The same goes for text before <enabled>, though that was mostly already cleared by the node end. Text that arrives after </enabled> and before the option elements or subclass elements still accumulates as before, since I leave those paths alone.

Some edge cases. A null node is still written as an empty element and read back as "", as the serialize comment states, because sb is empty at the end tag. A node holding characters that need escaping is still unescaped by the SAX parser before characters is called, so nothing changes there. An enabled of "\ntrue\n" written by hand still reads as true because of the trim in its branch. "TRUE" still reads as true because Boolean.valueOf ignores case. "1" still reads as false, and that is outside this task. A node that spans several characters callbacks, for example when the parser splits on an entity, is still assembled correctly, because append is unchanged and nothing clears sb between the start and end of the element.

There is one dependency I can only infer. If some base handler called endElement for <node> without ever calling handleElements for its start, the buffer would not be reset, and the node would pick up the leading newline. The comment on retObject says text elements like node stay with this handler via handleElements, so the start callback probably does arrive. A round-trip test will confirm it directly.

Nothing in the written format changes. serialize keeps the same element order and the same text, so existing saved XML reads as before, apart from a node whose value has surrounding spaces, which now keeps them. The binary path through ProcessBinarySerializer is untouched. Callers such as ServiceValidator that read getNode() get the exact stored string. If such a caller matched a node name against a trimmed name elsewhere, a padded node would have matched before and would not now. The padded value is what was stored, though, so the new result is the faithful one.

Besides the code, three comments need to change because they would become false. The javadoc on sb says text collects across elements until node or enabled consumes it. The endElement comment explains the trim as removing whitespace and padding. The serialize comment about node should also state that its text round-trips exactly.

For tests, I want a Process subclass instance with node " app01 " serialized and parsed back, asserting that getNode() equals " app01 " and that the copy equals the original. A second case has a node of only spaces. A third has an envVariable element before node, to show that the newline between them does not end up in node. A fourth checks that enabled written as "true" reads as true and that a padded "\n true \n" still reads as true.

@@ -369,7 +369,8 @@
 		}
 		// Elements are written in the fixed order envVariable, node, enabled, option. node is
 		// always written, empty when null, so parsing it back gives an empty string rather than
-		// null.
+		// null. Its text is written as is and read back as is, so spaces at either end of the
+		// node name survive a write and read.
 		xmlOutput.write("\n<node>");
 		if (node != null) {
 			String escapednode = PCSFUtils.escapeString(node);
@@ -447,7 +448,8 @@
 		protected PCSFObject parent; 
 		protected PCSFSaxHandler baseHandler;
 		/**
-		 * Character data collects here across elements until node or enabled consumes it.
+		 * Character data for the node or enabled element being read. It is emptied when either
+		 * element starts and again when it ends, so it holds only that element's own text.
 		 */
 		protected StringBuffer sb;  
 
@@ -512,6 +514,13 @@
 			// handler. Returning a new Option sends that element's content to the Option.
 			Object retObject = parent; 
 			try {
+				//Text elements node and enabled start with an empty buffer
+				if ("node".equals(localName) || "enabled".equals(localName)) {
+					// Whitespace and any other text collected between earlier elements is
+					// dropped, so the value read at the end tag is only this element's content.
+					sb.setLength(0);
+				}
+				
 				//Elements of type Option stored in a sequence envVariable
 				if ("envVariable".equals(localName)) {
 					// A type given in the attributes allows an Option subtype; without one, a
@@ -587,9 +596,9 @@
 			String dataStr = null; 
 			//dataStr will have the data to be used for setting the Properties
 			dataStr = sb.toString();
-			// Whitespace written between elements also lands in the buffer. Trimming removes it
-			// along with any padding around the value.
-			dataStr = dataStr.trim();
+			// The buffer is emptied when node or enabled starts, so it holds only that element's
+			// own text. It is not trimmed here: node keeps its value exactly as written, and
+			// enabled trims for itself.
 			//Ignoring the ending element of this class	
 			if ("Process".equals(localName)) //returning as this value will not
 				// be used
@@ -599,13 +608,15 @@
 			} 
 			//Setting the propety node	
 			if ("node".equals(localName)) {
+				// Taken as is, so spaces at either end of the node name survive a write and read.
 				node = dataStr;
 				// Clearing the buffer here keeps this value from leaking into the next one.
 				sb.setLength(0);
 			} 
 			//Setting the propety enabled	
 			if ("enabled".equals(localName)) {
-				enabled = (Boolean.valueOf(dataStr)).booleanValue();
+				// Whitespace around the flag is ignored.
+				enabled = (Boolean.valueOf(dataStr.trim())).booleanValue();
 				sb.setLength(0);
 			} 
 		}
